The search screen tests pin down paging only for a multi-page query. When results fit on a single page, such as the editor's choice listing or a new query like "kitten" submitted from page two, the tests check at most that Next is disabled. They never check Previous, and never check that Back then finishes the screen. A search view reset that changed the title but left the old page number behind would pass unnoticed. Single-page results should have both paging buttons disabled, and Back should close the screen at once, with both behaviours covered by tests.

There are two single-page situations in these tests. The editor's choice case opens the screen with an empty search key and checks only that the grid holds 18 items. The search view case moves to page two of "cat", submits "kitten", waits for the title "\"kitten\" - (page 1 of 1)" and asserts that Next is disabled. Neither case says anything about Previous. Neither says how Back behaves once the screen shows a single page.

The gap that matters is in the search view case. The test shows that a new query resets the title to page one. The title is only text, though, and it could be built from a fresh page number while the counter behind paging and Back still holds 2 from the "cat" query. If that happened, Previous would stay enabled and the first Back would try to step down to a page that no longer exists. The current assertions would miss both. Checking Previous and Back tests the reset itself, where today only its label is tested.

I want one small helper that checks the enabled state of both paging buttons in a single call, with a message on each assertion. I am not going to keep adding loose assertFalse lines. The point of the helper is that a single-page check cannot cover one button and forget the other, which is the mistake the kitten check makes now. The helper compares booleans with assertEquals and the messages "Previous enabled" and "Next enabled", so a failure names the button. I am not asserting visibility. With no hits the buttons are hidden, but nothing here tells me whether a one-page result keeps them visible, and I do not want to pin down something the code probably leaves open.

For the editor's choice case, 18 results are fewer than the 20 a page holds, so the screen is on page one of one. The helper should report Previous false and Next false. Back should then finish the activity right away. I assert isFinishing is false first, so the later true value comes from onBackPressed and not from some earlier state.

For the search view case, I keep the existing check that Next is disabled by folding it into the helper call (previous false, next false). I add the same Back check after the empty submission, once the title has been confirmed to still read "\"kitten\" - (page 1 of 1)". Here is an example. Under the current assertions, a counter stuck at page 2 with a correct title passes: Next is disabled, the title matches, and the test ends. Under the new assertions, that same state fails twice. Previous reports enabled, and the first onBackPressed leaves isFinishing false because the screen steps down instead of closing. With a proper reset, Previous is false, Next is false, and one Back call finishes the screen.

The comment above setQuery says "so Next is disabled". That becomes incomplete, so it should say both paging buttons are disabled. The new Back check gets a short comment explaining why it matters after coming from page two.

I am calling onBackPressed directly on the activity, the same way the paging test does. That goes through the activity's own override and probably not through any toolbar handling that might first collapse the expanded search view. This fits, because the behaviour I care about is the page-aware Back, not action view collapsing. The empty-submission check stays before the Back call, since a finishing activity is a poor place to check toasts and titles.

Nothing outside these tests changes. No existing assertion is loosened: the kitten Next check is kept through the helper, the multi-page test is left as it is, and the only new imports needed are the assertEquals, assertFalse and assertTrue already in the file.

@@ -67,6 +67,15 @@
         waitFor(() -> title.equals(title(activity)));
     }
 
+    /**
+     * Checks both paging buttons in one call, so a single-page check cannot cover one button and
+     * forget the other.
+     */
+    private static void assertPagingEnabled(ImageSearchActivity activity, boolean previous, boolean next) {
+        assertEquals("Previous enabled", previous, activity.findViewById(R.id.btnPrevPage).isEnabled());
+        assertEquals("Next enabled", next, activity.findViewById(R.id.btnNextPage).isEnabled());
+    }
+
     @Test
     public void subcategoryTileShowsFirstPageThenPagesForwardAndBack() throws Exception {
         CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().visible().get();
@@ -121,6 +130,12 @@
         ImageSearchActivity activity = search("");
         // 18 of the catalog's vectors are editor's choice, out of 96
         assertEquals(18, grid(activity).getAdapter().getItemCount());
+        // A single page leaves nowhere to go in either direction, and Back on page one finishes
+        // the screen straight away.
+        assertPagingEnabled(activity, false, false);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,16 +167,21 @@
 
         SearchView searchView = (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
         // Submitting a new query resets to page one even from page two; "kitten" has a single
-        // page, so Next is disabled.
+        // page, so both paging buttons are disabled.
         searchView.setQuery("kitten", true);
         waitForTitle(activity, "\"kitten\" - (page 1 of 1)");
-        assertFalse(activity.findViewById(R.id.btnNextPage).isEnabled());
+        assertPagingEnabled(activity, false, false);
 
         // An empty submission is rejected with a toast and leaves the previous query and its title
         // in place.
         submitEmptyText(searchView);
         assertEquals("Empty Search Text !", lastToast());
         assertEquals("\"kitten\" - (page 1 of 1)", title(activity));
+        // The reset reaches the page counter too: Back finishes the screen at once instead of
+        // stepping down from the page two the earlier query had reached.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
